Rows in the history list always show their timestamp as "yyyy-MM-dd HH:mm:ss", in English. The pattern and locale are fixed inside the row binding, so a screen that wants a friendlier form, such as day and month name, or the user's own language, has no way to get it. The adapter should let the code that creates or owns it choose the display pattern and the locale. It should reject a pattern it cannot use when the pattern is set, not at the first bind. The current look must stay the default, so existing screens are unchanged.

Today onBindViewHolder builds two SimpleDateFormat instances for every row. serverFormat reads the stored text with "yyyy-MM-dd'T'HH:mm:ss.SSS" and the device's default locale. displayFormat writes the result with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. Both patterns and the English locale are literals in the bind, and the adapter has no state that could carry another choice. Whoever owns the adapter, which is HistoryViewModel building it with new HistoryAdapter(this, this), therefore cannot change how the date text looks short of rewriting the bind.

Take a stored timestamp of "2021-03-05T14:07:09.123". Today it parses to that instant and shows as "2021-03-05 14:07:09". The milliseconds are dropped and the T becomes a space. That is correct but rigid. A screen that would rather show "05 Mar 2021, 14:07" has no way to ask for it, and a user with a non-English locale never sees month or day names in their own language, even when the pattern includes them.

The read side must not change. serverFormat describes what the server sends, and the data depends on that shape. Only the display side becomes configurable: the pattern handed to displayFormat and the locale it formats in. serverFormat keeps its literal pattern and keeps following the default locale, as it does now.

I am giving the adapter two private fields, displayPattern and displayLocale. The bind builds displayFormat from them instead of from literals. The default pattern becomes a public constant, DEFAULT_DISPLAY_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" value, and the default locale stays Locale.ENGLISH. An adapter nobody configures therefore formats exactly as before. With the defaults, the example above still gives "2021-03-05 14:07:09". With the pattern "dd MMM yyyy, HH:mm" and the English locale it gives "05 Mar 2021, 14:07".

There are two ways a caller can choose a pattern. The first is a three-argument constructor that takes it up front. The existing two-argument constructor now delegates to it with the default pattern. HistoryViewModel's field initializer calls new HistoryAdapter(this, this), and that still compiles and gets the same adapter. The second is setDisplayPattern, with a matching getter, for changing the pattern later. setDisplayLocale and getDisplayLocale do the same for the locale. I prefer these setters to a public mutable field like historyList, because setting the pattern has to validate it and rebind the rows, and a bare field assignment could do neither.

Validation matters because SimpleDateFormat rejects a bad pattern only when it is constructed. If the adapter stored any string, an unknown letter such as "yyyy-QQ" or an unbalanced quote would slip through and throw IllegalArgumentException from inside onBindViewHolder, in the middle of a layout pass. A private static helper, checkDisplayPattern, builds a throwaway SimpleDateFormat from the pattern. Pattern letters do not depend on locale, so the helper uses Locale.ENGLISH. A bad pattern therefore throws to the caller of the constructor or setter, and the adapter's state is untouched.

The helper also rejects an empty pattern with its own IllegalArgumentException. SimpleDateFormat accepts "" and would format every row as an empty string, which is never what a caller means.

A null pattern or a null locale follows the file's existing convention: Intrinsics.checkParameterIsNotNull with the parameter name, then throw null. The error therefore looks like every other null check in this adapter.

When a setter receives a value different from the current one, it stores it and calls notifyDataSetChanged(). The pattern or locale applies to every visible row at once, so no narrower notification fits. Setting the same value again does nothing, which spares a full rebind when a screen reapplies its preference on every resume.

The constructor does not notify. No observer is registered at that point, and the first bind will use the stored pattern anyway.

Several behaviours stay as the surrounding lines show them. A null timestamp still takes the else branch and throws before the text is set. An unparseable timestamp still falls back to new Date(), and that current time is now written in the chosen pattern. The listener and mainViewModel checks still run after setText. The Intrinsics messages that mention "df3.format(eDDte)" only label the checks, so they stay as they are.

HistoryClickListener and HistoryDeleteListener read selectedPosition, historyListener and historyList, and none of those change. getItemCount still treats a null list as zero rows.

Some comments become false and need rewording. The header says the timestamp is rewritten as "yyyy-MM-dd HH:mm:ss" text, which is now only the default. The bind comment says displayFormat is fixed to English, which is now only the default locale. The comment before the final format says the display pattern drops the milliseconds and turns the T into a space, which holds for the default pattern but not necessarily for a caller's pattern. I am rewording all three, and the new fields, the constructor and the setters get short javadoc in the style of the existing field comments.

A test should pin down several things. First, an adapter built with the two-argument constructor renders "2021-03-05T14:07:09.123" as "2021-03-05 14:07:09". Second, after setDisplayPattern("dd MMM yyyy, HH:mm") the same row renders "05 Mar 2021, 14:07". Third, setDisplayPattern("") and setDisplayPattern("yyyy-QQ") throw IllegalArgumentException and leave getDisplayPattern unchanged. Fourth, calling a setter with the current value does not trigger an observer notification, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Shows HistoryModel rows from row_history. Each bind attaches a HistoryClickListener for that
- * position to the row's garbage image and rewrites the stored timestamp as "yyyy-MM-dd HH:mm:ss"
- * text. It then sets the view model and model into the binding. historyList is public and assigned
+ * position to the row's garbage image and rewrites the stored timestamp with the adapter's display
+ * pattern and locale ("yyyy-MM-dd HH:mm:ss" in English unless a caller sets others through the
+ * constructor or the setters). It then sets the view model and model into the binding. historyList
+ * is public and assigned
  * from outside. selectedPosition starts at -1 and only HistoryClickListener changes it. A row
  * whose timestamp is null makes the bind throw.
  */
@@ -48,6 +50,21 @@
      * Null until assigned from outside; it counts as zero rows, but a bind against null throws.
      */
     public ArrayList<HistoryModel> historyList;
+
+    /**
+     * Pattern the row timestamps are shown with unless a caller picks another one.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern used for the timestamp text of every row; never null or empty.
+     */
+    private String displayPattern;
+
+    /**
+     * Locale the display pattern is formatted in; month and day names follow it.
+     */
+    private Locale displayLocale;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,10 +89,10 @@
                 // binding is set.
                 String timestamp = model.getTimestamp();
                 if (timestamp != null) {
-                    // displayFormat is fixed to English, while serverFormat follows the device's
-                    // default locale.
+                    // displayFormat uses the adapter's display pattern and locale (English unless a
+                    // caller sets another), while serverFormat follows the device's default locale.
                     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat displayFormat = new SimpleDateFormat(this.displayPattern, this.displayLocale);
                     // Falls back to the current time when the timestamp cannot be parsed.
                     Date date = new Date();
 
@@ -90,8 +107,8 @@
                         exception.printStackTrace();
                     }
 
-                    // The display pattern drops the milliseconds and turns the T separator into a
-                    // space.
+                    // The default display pattern drops the milliseconds and turns the T separator
+                    // into a space; a caller-set pattern decides this for itself.
                     String formatted = displayFormat.format(date);
                     Intrinsics.checkExpressionValueIsNotNull(formatted, "df3.format(eDDte)");
                     timestampView.setText(formatted);
@@ -142,9 +159,70 @@
     }
 
     public HistoryAdapter(HistoryViewModel mainViewModel, HistoryItemListener historyListener) {
+        this(mainViewModel, historyListener, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows row timestamps with the given pattern.
+     * Throws IllegalArgumentException if the pattern is empty or not a valid SimpleDateFormat
+     * pattern.
+     */
+    public HistoryAdapter(HistoryViewModel mainViewModel, HistoryItemListener historyListener, String displayPattern) {
         this.mainViewModel = mainViewModel;
         this.historyListener = historyListener;
         this.selectedPosition = -1;
+        this.displayPattern = checkDisplayPattern(displayPattern);
+        this.displayLocale = Locale.ENGLISH;
+    }
+
+    public String getDisplayPattern() {
+        return this.displayPattern;
+    }
+
+    /**
+     * Changes the pattern row timestamps are shown with and rebinds the rows if it differs.
+     * An empty or invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDisplayPattern(String displayPattern) {
+        String checked = checkDisplayPattern(displayPattern);
+        if (!checked.equals(this.displayPattern)) {
+            this.displayPattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Locale getDisplayLocale() {
+        return this.displayLocale;
+    }
+
+    /**
+     * Changes the locale row timestamps are formatted in and rebinds the rows if it differs.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        if (displayLocale == null) {
+            Intrinsics.checkParameterIsNotNull(displayLocale, "displayLocale");
+            throw null;
+        }
+        else if (!displayLocale.equals(this.displayLocale)) {
+            this.displayLocale = displayLocale;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkDisplayPattern(String displayPattern) {
+        if (displayPattern == null) {
+            Intrinsics.checkParameterIsNotNull(displayPattern, "displayPattern");
+            throw null;
+        }
+        else if (displayPattern.isEmpty()) {
+            throw new IllegalArgumentException("displayPattern must not be empty");
+        }
+        else {
+            // Building a formatter rejects unknown pattern letters and unbalanced quotes now,
+            // not at the first bind.
+            new SimpleDateFormat(displayPattern, Locale.ENGLISH);
+            return displayPattern;
+        }
     }
 
 
